Creating a subtask is unreliable when the server's answer leaves it unclear whether the create went through. If a subtask of the parent cannot be loaded during the search that follows, it is written off for good, and the next create attempt can leave a duplicate on the server. If all attempts end unclear and nothing is found, the submit finishes without recording any error. A single failed load should not decide the search, no further create should happen while a possible match is unchecked, and every unsuccessful subtask submit should record its error.

The part that matters is what submitSubtask does after a create call fails in a way that may still have produced the subtask. It loads the parent, walks its subtasks, loads each one that is not in seenIds, and asks SubmitIssueAction.findExistingIssue whether it matches the summary. A match sets uploadedKey and uploadedItem and ends the method. Without a match, the loop goes round again, up to three rounds in all.

The first weakness is in how seenIds is filled. The number is added after the null check on the loaded issue, not inside it, so a subtask that failed to load is treated exactly like one that was loaded and rejected. The comment there says as much. But those are different facts: one subtask is known not to be ours, and about the other we know nothing. fetchIssue turns an AuthException into null, so a brief load failure is enough to lose the distinction.

Take a parent whose subtasks are numbered 101 and 102, where 102 is the one the failed create call really made. Suppose 101 loads and does not match, and the load of 102 fails. Under the present lines both numbers go into seenIds, nothing is found, and the second round creates again. If that create also goes through, the server holds 102 and a second copy, say 103. Even if the second round ends unclear too, 102 is skipped from then on, so the search can never come back to it.

The second weakness is at the end of the loop. When the third round finishes without a match, the method simply falls off its end, and lastError is never passed to context.addError. The code that uses this class calls submit and then asks isUploaded, so in that case it gets false with nothing recorded from here to explain it. The branch for an unloadable parent does record lastError, which tells me the silent ending is an oversight and not a decision.

For the first weakness, the smallest remedy would be to move the seenIds.add call inside the null check. That lets a later round look at 102 again, but only after another create call has already been sent. It makes the right subtask findable one round too late, so the duplicate is still there. The decision has to fall before the next create, which means the search needs to report what it could not check as well as what it found.

So I split the search out. collectUnseenSubtasks gives a fresh list of the parent's subtasks whose numbers are not in seenIds. findCreatedSubtask walks that list, and each subtask that is loaded and rejected goes into seenIds and leaves the list. One that cannot be loaded stays. When the walk ends without a match, whatever is left in the list is precisely the set that still could be the new subtask, and submitSubtask can act on it.

If that list is not empty, I record lastError and return. This follows the rule the method already applies to the parent: when the parent cannot be loaded, it gives up with the error and does not create blindly. A subtask that cannot be loaded leaves the same doubt, only about a smaller piece. The walk must not stop at the first unloadable subtask, though, because a later one may load and match, and a match settles the question whatever the others are.

Giving up on one failed load would be too eager, since the failure may be momentary and the present code at least goes on trying. I therefore load each issue of the search up to two times through fetchWithRetry, controlled by LOAD_ATTEMPTS. The parent load goes through it as well, because a single failure there ends the whole submit today. Two tries keep the extra traffic small: nothing changes for an issue that loads at once, and a failing one costs one further request.

With the same example, the new lines behave like this. Subtask 101 loads, is rejected, goes into seenIds and leaves the list. The first load of 102 fails and the second succeeds, findExistingIssue matches it, and uploadedKey becomes its key after a single create call. If both loads fail, the list still holds 102, the error of that create call is recorded, and no second create is sent.

For the silent ending, consider three create calls that all end unclear with a parent whose subtask list stays empty. The list of unchecked subtasks is empty each time, so all three rounds run as they do now. Afterwards context.addError receives the error of the third call, where today nothing is recorded. The call sits after the loop, and the other exits all return before it, so no error is recorded twice.

There is a cost I accept. A subtask that the user can never load, perhaps because of its permissions, now stops the retries after the first unclear failure, where today the loop would carry on creating. I think that is the right side to err on: an error can be read and the submit tried again, while a duplicate has to be noticed and cleaned up on the server by hand. Subtasks that were ruled out in an earlier round do not count against this, since seenIds keeps them off the list.

The creation date rule stays as it is, just turned around in matchSubtask. A subtask created before the change log's last-created time is rejected, and without such a time every subtask is compared. A subtask rejected by date counts as checked, so it goes into seenIds as before. The arguments to findExistingIssue are the same too, including the cast of parent.

Each load takes its own helper.part(0.1), as the present loads do, so a repeated load asks for one more slice of progress. Today's loop already takes an open-ended number of such slices, one per subtask, so SyncHelper probably copes with this, but it is worth checking that progress still looks sensible when loads repeat. The comment in fetchIssue also has to change, because null no longer means not found to its callers, and the overview at the top should mention the new stop.

Tests should pin down four cases with a fake helper that scripts its answers. A subtask that fails to load once and then matches gives an uploaded result after one create call. One that never loads gives one recorded error and one create call. An unloadable subtask followed by a matching one still ends as uploaded. Three unclear creates with nothing to find give three create calls and exactly one recorded error, the last one.

@@ -5,12 +5,14 @@
  * fields from the UploadBuilder, onChange records the created key and item, and onUpdate records
  * an error. When an error says the create may still have gone through, the server is searched for
  * an issue matching the summary instead of creating another one. Once a key is known, the full
- * issue is loaded and recorded through SubmitIssueAction.
+ * issue is loaded and recorded through SubmitIssueAction. A subtask is not created again while any
+ * subtask of the parent that may be the new one could not be loaded and checked.
  */
 package jira.client;
 
 import com.almworks.integers.IntArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -20,6 +22,12 @@
 import org.almworks.util.Collections15;
 
 class IssueSubmitter implements IssueLoadListener {
+  /**
+   * How many times an issue is loaded, at most, while searching for a subtask that may have been
+   * created.
+   */
+  private static final int LOAD_ATTEMPTS = 2;
+
   private final SyncHelper session;
   private final UploadBuilder builder;
   private final IssueContext2 context;
@@ -141,6 +149,7 @@
   }
 
   private void submitSubtask(String parentKey, int parentId, SyncHelper helper) {
+    // Only subtasks that were loaded and turned out not to be the new one.
     IntArray seenIds = new IntArray();
     for (int i = 0; i < 3; i++) {
       AuthException prev = lastError;
@@ -156,44 +165,86 @@
         return;
       }
       // uploaded but maybe with error
-      IssueData parentIssue = fetchIssue(helper.part(0.1), parentKey);
+      IssueData parentIssue = fetchWithRetry(helper, parentKey);
       if (parentIssue == null) {
         context.addError(lastError);
         return;
       }
-      List<Subtask> subtasks = (List<Subtask>) parentIssue.getValue(IssueField.subtasks);
-      if (subtasks != null && !subtasks.isEmpty()) {
-        for (Subtask st : subtasks) {
-          if (seenIds.contains(st.getNumber())) {
-            continue;
-          }
-          IssueData issue = fetchIssue(helper.part(0.1), st.getKey());
-          if (issue != null) {
-            Date lastCreated = context.getChangeLog().getLastCreated();
-            // A subtask created before the change log's last-created time is not a candidate; when
-            // there is no such time, every subtask is checked.
-            if (lastCreated == null || !lastCreated.after((Date) issue.getValue(IssueField.created))) {
-              IssueData data = SubmitIssueAction.findExistingIssue(context, Collections.singleton(issue), (MasterAttribute) parent, summary);
-              if (data != null) {
-                uploadedKey = (String) data.getValue(IssueField.key);
-                uploadedItem = data;
-                return;
-              }
-            }
-          }
-          // The number is added whether or not the issue could be loaded, so a later round skips
-          // it.
-          seenIds.add(st.getNumber());
-        }
-      }
-    }
+      List<Subtask> unchecked = collectUnseenSubtasks(parentIssue, seenIds);
+      IssueData data = findCreatedSubtask(unchecked, seenIds, helper);
+      if (data != null) {
+        uploadedKey = (String) data.getValue(IssueField.key);
+        uploadedItem = data;
+        return;
+      }
+      if (!unchecked.isEmpty()) {
+        // Any of these may be the subtask just created, so another create could duplicate it.
+        context.addError(lastError);
+        return;
+      }
+    }
+    // Reached after three attempts with neither a success nor a found subtask.
+    context.addError(lastError);
+  }
+
+  private List<Subtask> collectUnseenSubtasks(IssueData parentIssue, IntArray seenIds) {
+    List<Subtask> unseen = new ArrayList<Subtask>();
+    List<Subtask> subtasks = (List<Subtask>) parentIssue.getValue(IssueField.subtasks);
+    if (subtasks != null) {
+      for (Subtask st : subtasks) {
+        if (!seenIds.contains(st.getNumber())) {
+          unseen.add(st);
+        }
+      }
+    }
+    return unseen;
+  }
+
+  /**
+   * Returns the subtask that matches the submitted one, or null. Subtasks that are ruled out move
+   * from unchecked to seenIds; those that could not be loaded stay in unchecked.
+   */
+  private IssueData findCreatedSubtask(List<Subtask> unchecked, IntArray seenIds, SyncHelper helper) {
+    for (Iterator<Subtask> it = unchecked.iterator(); it.hasNext();) {
+      Subtask st = it.next();
+      IssueData issue = fetchWithRetry(helper, st.getKey());
+      if (issue == null) {
+        // A later subtask may still match, so the search goes on.
+        continue;
+      }
+      IssueData data = matchSubtask(issue);
+      if (data != null) {
+        return data;
+      }
+      seenIds.add(st.getNumber());
+      it.remove();
+    }
+    return null;
+  }
+
+  private IssueData matchSubtask(IssueData issue) {
+    Date lastCreated = context.getChangeLog().getLastCreated();
+    // A subtask created before the change log's last-created time is not a candidate; when there
+    // is no such time, every subtask is checked.
+    if (lastCreated != null && lastCreated.after((Date) issue.getValue(IssueField.created))) {
+      return null;
+    }
+    return SubmitIssueAction.findExistingIssue(context, Collections.singleton(issue), (MasterAttribute) parent, summary);
+  }
+
+  private IssueData fetchWithRetry(SyncHelper helper, String key) {
+    IssueData issue = null;
+    for (int i = 0; i < LOAD_ATTEMPTS && issue == null; i++) {
+      issue = fetchIssue(helper.part(0.1), key);
+    }
+    return issue;
   }
 
   private IssueData fetchIssue(SyncHelper helper, String uploadedKey) {
     try {
       return helper.loadIssue(uploadedKey);
     } catch (AuthException e) {
-      // Load errors are swallowed here, and callers treat null as not found.
+      // Load errors are swallowed here, and callers treat null as an issue that is not checked.
       return null;
     }
   }
